Encoding a SerieDetailResponse currently writes nothing at all: Json.encodeToString returns an empty string, and no error tells the caller that the data is lost. Make encoding produce a JSON object with the info, seasons and episodes members that decoding expects, under the caller's Json settings, so that a decoded response can be stored or passed on. Encoding with a non-JSON format should fail with a SerializationException instead of silently writing nothing.

The serialize method of SerieDetailResponseSerializer has only a TODO comment as its body. It never touches the encoder and returns normally, so the caller cannot distinguish a successful write from no write. SerieDetailResponse is annotated with @Serializable(with = SerieDetailResponseSerializer::class), so every ordinary encode of that type ends up in this empty body. The class comment describes only decoding, which takes the info, seasons and episodes members and gives each one to its own serializer. Encoding needs to be the counterpart of that.

Take a response with an info value, some seasons and some episodes. Today Json.encodeToString on it returns "", which is not valid JSON and cannot be decoded again. If the response is a property of another serializable class, the property name is written with no value after it, so the surrounding document is broken too. With a working serialize, the same call returns an object of the form {"info":…,"seasons":…,"episodes":…}, where each value is whatever the serializer for that part produces.

I convert each part with encodeToJsonElement, put the three elements into a JsonObject, and write that object with encodeJsonElement. This mirrors the approach that the class comment describes for decoding, and taking the Json instance from the encoder keeps the caller's settings for the nested parts. The alternative is to write the members through encodeStructure. That needs a descriptor with declared elements, and the present descriptor is built from a name alone. It would also suggest support for other formats, although decoding requires a JSON decoder. Building the tree costs some memory, but it leaves the descriptor alone.

encodeJsonElement exists only on JsonEncoder, so the encoder has to be checked first. For any other encoder I throw a SerializationException with the message "Expected JsonEncoder.". This is a visible change: a caller that encodes with, say, a binary format gets no output and no error today, and will get an exception. I prefer that, because the silent result is data loss. All three parts are converted before anything reaches the encoder, so if one of them fails, this serializer has not yet written half an object.

One dependency still has to be checked: SeasonMapOrListSerializer and EpisodeMapOrListSerializer must implement their own serialize methods. If either has an empty body as well, encodeToJsonElement has no element to return, and the encode probably fails with an exception instead of producing output. Their names suggest that they accept either a map or a list, so they probably write one fixed shape. The encoded text may therefore differ from the JSON that was first decoded, even when the content is the same. I also extend the class comment, since it would otherwise describe only half of what the serializer does.

A test should decode a sample response, encode it, and decode the result again, then compare info, seasons and episodes with the first decoded value. It should also check that the encoded object has exactly these three keys. A second case should encode the response as a property of a wrapper class and parse the output as valid JSON. A third should pass an encoder that is not a JsonEncoder and expect the SerializationException. Empty seasons and episodes deserve a case too, because both keys must still be present for the text to decode.

@@ -2,6 +2,9 @@
  * Decodes a series detail JSON object by hand: it requires a JSON decoder and a JSON object, pulls
  * the info, seasons and episodes members, and decodes each with its own serializer under the same
  * Json instance.
+ *
+ * Encoding is the counterpart: it requires a JSON encoder and writes an object with the same three
+ * members, each produced by the serializer that decodes it, again under the caller's Json instance.
  */
 package com.norleren.app.response.seriestream.detail
 
@@ -16,7 +19,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 
 object SerieDetailResponseSerializer : KSerializer<SerieDetailResponse> {
 
@@ -24,7 +29,25 @@
         buildClassSerialDescriptor("SerieDetailResponseSerializer")
     
     override fun serialize(encoder: Encoder, value: SerieDetailResponse) {
-        // TODO Not implemented
+        // encodeJsonElement exists only on JsonEncoder, so any non-JSON format fails here.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected JsonEncoder.")
+
+        // Reusing jsonEncoder.json keeps the caller's Json settings for the nested parts. All three
+        // are converted before anything is written, so a failing part leaves no partial object.
+        val json = jsonEncoder.json
+        val infoElement = json.encodeToJsonElement(SeriesInfo.serializer(), value.info)
+        val seasonsElement = json.encodeToJsonElement(SeasonMapOrListSerializer, value.seasons)
+        val episodesElement = json.encodeToJsonElement(EpisodeMapOrListSerializer, value.episodes)
+
+        // deserialize requires all three keys, so they are always written, even for empty parts.
+        jsonEncoder.encodeJsonElement(
+            buildJsonObject {
+                put("info", infoElement)
+                put("seasons", seasonsElement)
+                put("episodes", episodesElement)
+            }
+        )
     }
     
     override fun deserialize(decoder: Decoder): SerieDetailResponse {
